A long-hold VDR change made just as a recording starts or stops can be dropped, or can reach the stereo controller after stereo has closed. Such a change should take effect whenever capture is active and never after it ends, so audio matches the user's choice.

The long-hold listener tests isInCapturing and calls stereoController.setVDR directly on whichever thread delivers the value change. The open path passes stereoOn to the controller and only afterwards sets isInCapturing to true. That path runs on the shared single-thread executor, and the listener is probably called from a UI thread, so nothing orders the two. The check and the setVDR call are also separate steps, which lets a close slip in between them.

Take a recording that opens with stereoOn false. While stereoController.openStereo(false) is still running, a long hold delivers "on". Today the listener sees isInCapturing false and drops the change, so the recording carries on with VDR off. If the same work is queued on the executor, it runs after the open finishes, finds the flag true and calls setVDR(true). At the other end, "off" can pass the check today just before a close and call setVDR(false) on a closed controller; once queued, it runs either wholly before the close or after it, where the flag is false and nothing happens.

Marking the flag volatile would make it visible across threads but leave both gaps open. Setting it earlier in the open path would let setVDR overtake openStereo. A lock would work, but it could block the listener's thread for as long as an open takes. HandlerThreadUtil.SINGLE_THREAD_EXECUTOR already gives the ordering I need, provided the flag is tested inside the queued task and not before it.

Short taps still return at once. A long hold queued ahead of an open is still ignored, and the open then probably picks up the new value itself; that is worth checking. setVDR now runs asynchronously on the executor thread, which should suit the controller since opens happen there too. I leave the endsWith comparison alone, although it also treats an empty string as on, because that is a separate question. A test should hold openStereo midway, deliver "on" with longHold true, and expect setVDR(true) after the open returns; a second should queue a close first and expect no setVDR call.

@@ -155,11 +155,21 @@
     private UiServiceInterface.OnFeatureValueChangedListener setVdrDuringRecording = new UiServiceInterface.OnFeatureValueChangedListener() {
         @Override
         public void onValueChanged(@NonNull String value, boolean longHold) {
-            // Ignores changes made before capture starts and short taps; only a long hold during
-            // capture updates VDR live.
-            if (isInCapturing && longHold) {
-                stereoController.setVDR("on".endsWith(value));
+            // Short taps never update VDR live.
+            if (!longHold) {
+                return;
             }
+            final boolean isVdrOn = "on".endsWith(value);
+            // Queued on the executor that opens and closes stereo, so the flag is tested only after
+            // any open or close submitted earlier has finished.
+            HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isInCapturing) {
+                        stereoController.setVDR(isVdrOn);
+                    }
+                }
+            });
         }
     };
 
@@ -286,6 +296,8 @@
         // the flag false.
         boolean stereoOn = "on".equals(vdrTagValue);
         stereoController.openStereo(stereoOn);
+        // Long-hold changes are handled on this same executor, so one made while stereo is opening
+        // runs after this point and is applied.
         isInCapturing = true;
         // With mode support and controller support both present, capture uses four-channel input;
         // otherwise only the stereo flag is applied.
